Looking up already-encoded objects gets slower and slower when a large or repetitive structure is encoded. The coder's hash table grows only once, so its chains lengthen without limit after that. Keys that are not strings are told apart by identity but hashed by content, so many equal but distinct objects share one chain at any table size. Lookups should stay short for large inputs and for many look-alike objects. An object already recorded should also be found again if its contents have changed since. String matching, returned values and the rejection of null keys must stay as they are.

The table answers one question for the coders: has this object been seen, and under which number? Both coders create it with the plain constructor and call get and put with the value being encoded, and at least one of them treats any result of zero or more as a hit. Since that probably happens for a large share of the objects in a message, the length of a chain matters directly to encoding cost.

There are two separate reasons why chains get long. The first is the growth condition in put: it requires rehashed to be false, and the flag is set to true right after the first call to rehash. So the table goes from 113 slots to 113 * 16 + 1, which is 1809, and stays there for good. Everything beyond that only lengthens the chains.

The second reason is the hash itself. The comment in put says that strings are compared with equals() and all other keys by identity, yet both put and get start from key.hashCode() whatever the key is. For a collection that is a content hash. Two distinct lists with the same elements can never match each other, but they always land in the same slot with the same hash code, so neither a bigger table nor the cached code separates them.

An example for growth: take 200000 distinct strings with well-spread hashes. Under the present lines they share 1809 slots, about 110 entries per chain. If the table keeps growing whenever the count reaches its size, with a factor of 4 after the first step, the sizes run 1809, 7237, 28949, 115797 and 463189, and the same strings end up at fewer than one entry per slot on average.

An example for the hash: every empty ArrayList has hash code 1. With 1000 distinct empty lists, today each of them goes to slot 1, both in the table of 113 and in the one of 1809, and a lookup for the entry at the far end of the chain passes all the others. With System.identityHashCode for keys that are not strings, those lists spread over the table like any other objects. Growth alone would do nothing for this case, which is why I want both parts together.

Hashing by identity has one effect that a caller can notice, and I think it is the right one. Suppose an empty list is stored with value 5 and then receives the element "a". Its hash code moves from 1 to 128, so in a table of 113 slots get looks in slot 15 instead of slot 1 and misses it. With the identity hash the code does not depend on contents, the same list is found, and 5 comes back. A coder would then treat it as already encoded, which fits the stated rule that such keys are the same when they are the same object. The way values are written is not touched by this class.

Strings must keep their content hash, because two equal strings that are different objects have to match. So the choice of hash has to follow the choice of comparison exactly. I make useEqMethod the single decision in each method: it is computed first, then selects the hash, then selects the comparison loop as before. The alternative of switching every key to equals() would merge distinct objects that happen to be equal and would change results, so I rule it out.

Null needs care. Today a null key fails with a NullPointerException at key.hashCode(). System.identityHashCode(null) returns 0 instead, so a plain swap would quietly start accepting null. I put the identity hash behind a small helper that throws the same exception for null, which keeps the failure where callers would meet it now.

The rehash loop also has to change, because it computes the new slot from e.key.hashCode(). Once non-string entries are placed by identity, that line would move them to slots where get no longer looks. Using e.hc fixes this, since the class comment says the code is cached with each entry, and it also avoids walking the contents of large collections again each time the table grows. With repeated growth that saving counts more than it does today.

On the size of each step, keeping the factor of 16 throughout would be simpler, but it gets wasteful: a table of 463121 slots would jump to over seven million. I keep 16 for the first step, so small and medium inputs see the same 113 and 1809 as now, and use 4 afterwards. The rehashed flag then gets a useful meaning as the marker for whether the first step has happened. It is still set after rehash returns, so the size calculation sees the old value during the first growth and the new one later.

Unbounded multiplication would eventually overflow int, so there is an upper limit of 0x3FFFFFF slots. The size calculation compares the current size with the limit divided by the factor before multiplying, and returns the limit when the product would pass it. Once the table is at the limit, put no longer asks for growth and only the chains get longer. Without that second check every insertion past the limit would rebuild a table of the same size. The cost of continued growth is more memory for very large inputs, which I accept because the slot array stays in proportion to the number of entries.

Tests should pin down the behaviour more than the speed. One should store several thousand distinct strings and objects, enough to pass 1809 entries and so cause at least two growth steps, and check that each returns its own value and that an unknown key returns -1. Others should check that equal but distinct strings match while equal but distinct lists do not, that a list changed after put is still found both before and after a growth step, and that null still raises NullPointerException from both methods. A check on the table length after the 114th and the 1810th distinct key would fix the steps to 1809 and 7237.

@@ -1,13 +1,22 @@
 package com.wm.util.coder;
 
 // Internal hash table used by the coder. Key hash codes are
-// cached with each entry. The table is rehashed only once,
-// when the entry count reaches the table size.
+// cached with each entry. String keys are hashed and compared by
+// content, all other keys by identity. The table is rehashed each
+// time the entry count reaches the table size, so that chains stay
+// short, until the table has MAX_CAPACITY slots.
 final class IDataCoderHash
 {
   IDataCoderHashEntry[] hash = new IDataCoderHashEntry[113];
   int count = 0;
-  boolean rehashed = false;
+  boolean rehashed = false; // true once the table has grown
+
+  // Upper limit for the table size; beyond it only the chains grow
+  static final int MAX_CAPACITY = 0x3FFFFFF;
+
+  // Growth factor for the first rehash, and for every later one
+  static final int FIRST_GROWTH = 16;
+  static final int LATER_GROWTH = 4;
 
   void put(Object key, int value)
   {
@@ -16,15 +25,11 @@
     IDataCoderHashEntry[] h = hash; // local cache to avoid synch
     IDataCoderHashEntry   e; 
 
-    hc = key.hashCode();
+    // String keys are hashed by content and compared with equals();
+    // all other keys are hashed and compared by identity.
+    boolean useEqMethod = key instanceof String;
+    hc = useEqMethod ? key.hashCode() : identityHash(key);
     idx = (hc & 0x7FFFFFFF) % h.length;
-
-    // String keys are compared with equals(); all other keys
-    // are compared by identity.
-    boolean useEqMethod = false;
-    if ( key instanceof String ) {
-      useEqMethod = true;
-    }
     
     if ( useEqMethod ) {
       for (e = h[idx] ; e != null ; e = e.next) {
@@ -42,7 +47,7 @@
       }
     }
 
-    if (count >= h.length && rehashed==false) {
+    if (count >= h.length && h.length < MAX_CAPACITY) {
       rehash();
       rehashed = true;
       idx = (hc & 0x7FFFFFFF) % hash.length;
@@ -65,14 +70,11 @@
     IDataCoderHashEntry[] h = hash; // local cache to avoid synch
     IDataCoderHashEntry   e;
     
-    hc = key.hashCode();
+    // See put(): String keys use content, other keys identity,
+    // both for the hash and for the comparison.
+    boolean useEqMethod = key instanceof String;
+    hc = useEqMethod ? key.hashCode() : identityHash(key);
     idx = (hc & 0x7FFFFFFF) % h.length;
-
-    // See put(): String keys use equals(), other keys identity.
-    boolean useEqMethod = false;
-    if ( key instanceof String ) {
-      useEqMethod = true;
-    }
     
     if ( useEqMethod ) {
       for (e = h[idx] ; e != null ; e = e.next) {
@@ -92,12 +94,34 @@
     }
   }
     
-  // Grow the table to sixteen times its size plus one
+  // Hash for a key that is compared by identity. A null key is
+  // rejected here, as System.identityHashCode() would accept it.
+  private static int identityHash(Object key)
+  {
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    return System.identityHashCode(key);
+  }
+
+  // Table size that follows the given one. The first step is large,
+  // to leave the small initial table quickly; later steps are smaller,
+  // so that a big table does not get far more slots than it needs.
+  private int nextCapacity(int capacity)
+  {
+    int factor = rehashed ? LATER_GROWTH : FIRST_GROWTH;
+    if (capacity > (MAX_CAPACITY - 1) / factor) {
+      return MAX_CAPACITY;
+    }
+    return capacity * factor + 1;
+  }
+
+  // Grow the table to the size given by nextCapacity()
   protected void rehash() {
     int oldCapacity = hash.length;
     IDataCoderHashEntry[] oldTable = hash;
 
-    int newCapacity = oldCapacity * 16 + 1;
+    int newCapacity = nextCapacity(oldCapacity);
     IDataCoderHashEntry[] newTable = new IDataCoderHashEntry[newCapacity];
 
     hash = newTable;
@@ -107,7 +131,8 @@
             IDataCoderHashEntry e = old;
             old = old.next;
 
-            int index = (e.key.hashCode() & 0x7FFFFFFF) % newCapacity;
+            // the cached code is the one put() and get() look for
+            int index = (e.hc & 0x7FFFFFFF) % newCapacity;
             e.next = newTable[index];
             newTable[index] = e;
         }
